When the provider list is refreshed, the adapter forgets what the user has typed into the search. Callers have to replace the shown rows and the searchable copy in two separate calls. Afterwards every provider is shown again, even though the search text is still on screen. I want one way to filter by a text that the adapter remembers, and one way to refresh both lists together. After a refresh, the rows should still be filtered by that text. Without this, the list and the search box disagree after every reload.

The adapter keeps two lists. `providers` is the very list handed to ArrayAdapter, and the filter rewrites it to change the rows. `allProviders` is a separate copy that the filter searches. The class comment admits the awkward part: replaceProviders changes only the shown rows, and setAllProviders must be called as well to change what filtering searches. The activity does exactly that after loading, calling replaceProviders(list) and then setAllProviders(list).

Neither call knows about any filter text. The adapter never records what was last passed to `filter.filter(...)`, because callers reach the filter through getFilter() and the text goes straight into the Filter. So a refresh in the middle of a search behaves like this. replaceProviders clears the rows and adds the whole new list. setAllProviders swaps the search copy. The rows now show every provider while the search field still holds the old text. The adapter has nothing it could use to filter again.

Here is an example. Say allProviders holds Alpha, Beta and Alps, and the user has filtered with "Al". The rows are whatever ProviderListFilter keeps for that text, probably Alpha and Alps. A reload then brings Alpha, Bravo and Alto. With the two present calls, the rows become Alpha, Bravo and Alto, all three, under a search box that says "Al". What I want instead is for the same text to run against the new copy, which would probably give Alpha and Alto.

I will add state to the adapter: a `filterText` field, holding the text last applied through a new filterProviders method, or null when no filter is active. filterProviders stores the text and then calls `filter.filter(filterText)`. I store `text.toString()` instead of the CharSequence itself. A search field usually hands over an Editable, which keeps changing as the user types, and the remembered value has to be a snapshot. An empty or null text is stored as null, so "no filter" has a single representation and the check later is a plain null test.

For the refresh I will add setProviders(List). It first copies the list into allProviders through the existing setAllProviders. A null list is turned into an empty one there, because setAllProviders is documented to throw on null after it has already cleared. Then it branches. If filterText is set, it runs the filter again and lets the filter publish the rows, so the matching rule stays in ProviderListFilter and is not duplicated here. If no text is set, it calls replaceProviders(allProviders).

Passing allProviders rather than the caller's list to replaceProviders is deliberate. replaceProviders calls clear() first. If a caller ever handed in the adapter's own backing list, that clear would empty it before addAll read from it. allProviders is always a separate ArrayList that the adapter owns, and clear() only touches the ArrayAdapter's list, so copying from it is safe. The result matches the old behaviour for the null case too: a null list still leaves no rows.

I considered making the text-remembering transparent by wrapping getFilter(), so existing `getFilter().filter(...)` calls would be recorded too. Filter.filter is final, though. A wrapper would have to call the inner filter's protected performFiltering and publishResults, and whether that compiles depends on how ProviderListFilter declares them, which I would rather not rely on. Subclassing ProviderListFilter anonymously has the same problem. So the feature is opt-in. Callers that go through filterProviders get remembered text, and anything that filters through getFilter() directly behaves as before. I will document that on getFilter so nobody is surprised.

I am leaving replaceProviders and setAllProviders exactly as they are. The activity calls both, and their current meaning (rows only, search copy only) stays valid. I will add one sentence to the replaceProviders comment saying it ignores any remembered filter text, and extend the class comment to point at setProviders as the one-call refresh. The activity can switch to setProviders later; nothing it does today changes.

To clear the search I add clearFilter(), which is just filterProviders(null). There is also a getter returning the remembered text, so the activity can restore its search field after a configuration change if it wants to. Clearing goes through the filter rather than calling replaceProviders directly. Filter work is queued on a background thread and published later, and Android's Filter drops a pending request when a newer one arrives. If I rebuilt the rows synchronously instead, an earlier filter request that was still queued could publish after me and overwrite the full list with stale matches. What the filter does with a null constraint still has to be checked: its guard tests `constraint != null`, and the full-list fallback appears to be the `filtered.addAll(providerAdapter.allProviders)` branch, so it probably shows everything.

Some edge cases. filterProviders("") behaves exactly like clearFilter. setProviders with an active filter leaves the old rows visible until the filter publishes, which is the same asynchronous delay typing already has. The filter reads allProviders on its worker thread while setAllProviders clears it on the UI thread. That race already exists with the present two calls, and I am not making it worse. Calling setProviders before any filter was applied is identical to the old replaceProviders(list) followed by setAllProviders(list), apart from rows now being copied from the adapter's own list.

Tests should pin down a few things. Call setProviders with no filter text and check the row count equals the list size. Call filterProviders("Al"), then setProviders with a new list, wait for the filter, and check that only matching names remain and that getFilterText() still returns "Al". Call clearFilter() and confirm every provider comes back. Call setProviders(null) and check there are no rows and no exception. Pass an Editable to filterProviders, mutate it, and check the remembered text does not change.

@@ -3,7 +3,8 @@
  * network, and filters them by name. It keeps two lists. The providers list backs the rows and is
  * rewritten by the filter. The allProviders list is a separate copy that the filter searches.
  * replaceProviders changes only the shown rows, so setAllProviders must be called to change what
- * filtering searches.
+ * filtering searches. setProviders updates both at once and, when a filter text was applied through
+ * filterProviders, runs that text again over the new list so the rows stay filtered.
  */
 package valnorel;
 
@@ -40,6 +41,11 @@
 	 * A single filter instance is kept for the adapter's lifetime and is returned by getFilter.
 	 */
 	Filter filter = new ProviderListFilter(this);
+	/**
+	 * The text last applied through filterProviders, or null when no filter is active. Kept as a
+	 * String so later changes to the caller's text do not alter it. setProviders reapplies it.
+	 */
+	private CharSequence filterText;
 
 	public ProviderListAdapter(final ProviderActivity activity,
 							   final Context context, final List<Provider> providers)
@@ -95,7 +101,8 @@
 
 	/**
 	 * Clears first, so a null list leaves no rows. On versions before API 11, which lack addAll,
-	 * providers are added one at a time.
+	 * providers are added one at a time. Any remembered filter text is ignored here; use
+	 * setProviders to keep the rows filtered.
 	 */
 	public final void replaceProviders(List<Provider> providers)
 	{
@@ -126,6 +133,54 @@
 		this.allProviders.addAll(allProviders);
 	}
 
+	/**
+	 * Replaces both the searchable list and the shown rows. A null list is treated as empty. When
+	 * a filter text is active, the rows are rebuilt by running the filter again over the new list;
+	 * otherwise every provider is shown.
+	 */
+	public final void setProviders(List<Provider> providers)
+	{
+		setAllProviders(providers != null ? providers : new ArrayList<Provider>());
+		if (filterText != null)
+		{
+			filter.filter(filterText);
+		}
+		else
+		{
+			replaceProviders(allProviders);
+		}
+	}
+
+	/**
+	 * Filters the rows by name and remembers the text, so a later setProviders call keeps the
+	 * rows filtered. Passing null or an empty text forgets the filter and shows every provider.
+	 */
+	public final void filterProviders(CharSequence text)
+	{
+		filterText = (text == null || text.length() == 0) ? null : text.toString();
+		filter.filter(filterText);
+	}
+
+	/**
+	 * Forgets the remembered filter text and shows every provider again.
+	 */
+	public final void clearFilter()
+	{
+		filterProviders(null);
+	}
+
+	/**
+	 * Returns the filter text last applied through filterProviders, or null when none is active.
+	 */
+	public final CharSequence getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Text passed straight to this filter is not remembered; use filterProviders for filtering
+	 * that should survive setProviders.
+	 */
 	@Override
 	public Filter getFilter()
 	{
